The merchant consultation screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The chosen tab falls back to the first one, so the user can go on to the next step with the wrong choice without noticing. The merchant's details are also requested again, and disappear if that request fails.

A recreated screen should come back with the same tab selected and the same merchant details shown, without requesting those details again. A freshly opened screen should behave as it does today.

The screen has two pieces of state that exist only in the running instance: the selected tab index, and the merchant whose details are on display. onCreate calls loadData unconditionally and never looks at savedInstanceState beyond handing it to the superclass. When the platform destroys the activity and builds a new one, selectedTab is back at its initial 0 and the merchant has to come from the network again.

The tab is the more harmful loss. Its value, 0 to 3, is passed on to SumbitUserActivity, so it is part of what the user submits and not just decoration. Suppose the user picks the third tab, making selectedTab 2, and then rotates the device. Under the present lines the new instance holds 0, and the next step would carry 0. With the index saved and restored, the new instance holds 2 and shows the third tab as selected.

The merchant details are a loss of a different kind. The intent extras survive recreation, so the request can be repeated, but repeating it costs a round trip and can fail. onFailure hides infoView and topLineView, so a user who was reading a merchant's profile and rotates the device with no connection is left without it, although the data was in memory a moment earlier.

I want to use the instance state Bundle for both. It covers rotation as well as the process being reclaimed, and it vanishes when the user really leaves the screen, which is the lifetime wanted here. Declaring configuration changes as handled by the activity would only deal with rotation, and it would have to be done in the manifest. A static holder would not survive the process and could leak one merchant's data into a screen opened for another.

For the merchant I need a form the Bundle accepts. I don't want to assume that BusinessInfoData is Serializable or Parcelable. Gson already builds that class from the reply, so writing it back out with Gson and reading it in again uses a mapping the screen already depends on. Any field that Gson filled from the reply is one it also writes. Keeping the raw reply text would work as well, but parseResponse would then have to hand back two things, or the conversion would have to move into onResult.

The filling code currently sits inside the anonymous callback's onResult, where a restored merchant cannot reach it. It has to become a method of the activity, so that a network result and a restored merchant go through exactly the same rendering. I call it showMerchant, give the tag row its own showTags, and put the two GONE calls that onFailure and the null branch share into hideMerchant. Copying the rendering into onCreate would invite the two copies to drift apart.

While moving it, I keep the rules as they stand. A badge is hidden only for exactly "0", so a merchant whose is_certified is null still shows the badge. That holds after a restore too, because Gson omits a null field when writing and leaves it null when reading. The role branches keep their order and their effects: "3" shows the site count, place, reserve count and case number, while "4" and "5" hide the last two.

There is one small difference in sequence. Today onResult makes the info area visible first and hides it again when the result is null. With the split, a null result goes straight to hideMerchant. The end state is the same, both views GONE, and since everything happens within one callback the user has no chance to see the intermediate state.

showMerchant is also the right place to remember the merchant, because both routes pass through it. If only the network callback stored the object, the first rotation would work, but the restored instance would hold nothing to save, and a second rotation would go back to the network. Storing it on every display lets the state carry through any number of recreations.

When nothing has been loaded, nothing about the merchant should be saved. That covers a request still in flight, a failed one, and a reply with no merchant in it. In all three the field is null, the key is left out of the Bundle, and onCreate falls through to loadData as it does now. The tab is saved regardless, so a user who picked a tab before the details arrived keeps that choice.

The tag row needs some care, since each tag is appended to tagContainer. Rendering twice in one instance would duplicate every tag. With the design I have in mind, onCreate either shows the saved merchant or calls loadData, never both, so one instance renders at most once. Clearing the container first would also protect against that, but it would throw away anything the layout itself places in there, and I have no reason to take that risk. I'd rather state the single-use expectation next to the method.

Choosing one or the other does mean that a screen restored long after it was left can show older counts. Displaying the saved merchant and refreshing behind it would be fresher, but a failed refresh would then hide good data, which is precisely the annoyance being removed, and a successful one would append the tags again. Opening the screen anew always fetches, and that seems fresh enough for a profile summary. The logo still goes through GlideImageLoader on restore, so the image itself may be loaded again; only the merchant details skip the request.

Restoring has to happen after initViews, because both selectTab and showMerchant write to views it looks up, and showMerchant compares roleId, which initViews reads from the intent. For the tab I can call selectTab with the saved index. With a saved 0 it changes no colours, which is correct because the fresh layout already represents the first tab. MerchantMainDetailActivity and NewCaseDetailActivity both open this screen through createIntent, whose signature and extras are untouched, so neither is affected.

Tests should pin down recreation in particular. One should pick the third tab, recreate the activity, and check that the intent for the next step carries 2. Another should deliver a merchant with, say, two tags, recreate twice, and check that the name is still there, that the tag row gained exactly two views, and that no further request went out for the details. A third should recreate after a failed load and expect a new request, and a first launch with a null Bundle should still make its single request.

@@ -2,9 +2,10 @@
  * Shows a merchant's profile (logo, name, badges, counts and custom tags) fetched by POST with the
  * uid and roleid from the Intent, lets the user pick one of four tabs, and goes on to
  * SumbitUserActivity for a result. createIntent puts in the four extras that initViews reads back.
- * loadData's parseResponse takes the nested data.data object and converts it with Gson; onResult
- * fills the views, or hides the info area when the result is null. A RESULT_OK for request 1
- * closes this screen as well.
+ * loadData's parseResponse takes the nested data.data object and converts it with Gson; the result
+ * goes to showMerchant, which fills the views, or to hideMerchant when it is null. The chosen tab
+ * and the loaded merchant are kept in the saved instance state, so a recreated screen shows them
+ * again without a new merchant request. A RESULT_OK for request 1 closes this screen as well.
  */
 package com.mivara.deyijia.activity;
 
@@ -49,6 +50,12 @@
  * 咨询商家界面
  */
 public class CollectUserActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state: the selected tab index, and the merchant as Gson text.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_MERCHANT = "state_merchant";
+
     private TextView titleView;//标题
     private ImageButton backButton;//返回
     /**
@@ -84,7 +91,7 @@
     private TextView serviceTextView; // 客服电话
     /**
      * Starts at 0, so selectTab(0) before any other choice changes no colors; the value 0 to 3 is
-     * passed on to SumbitUserActivity.
+     * passed on to SumbitUserActivity and kept in the saved instance state.
      */
     private int selectedTab; // 当前选中 Tab
 
@@ -95,11 +102,16 @@
      */
     private int tagPadding;
 
+    /**
+     * The merchant on display, or null while none has been loaded.
+     */
+    private BusinessInfoData merchantInfo;
+
     private boolean firstLoad = true; 
 
     private void initViews() {
         // All four extras come from createIntent; roleId is later compared with equals, so
-        // onResult needs it to be present.
+        // showMerchant needs it to be present.
         type = getIntent().getStringExtra("type");
         uid = getIntent().getStringExtra("uid");
         roleId = getIntent().getStringExtra("roleid");
@@ -175,6 +187,7 @@
 
     /**
      * 加载商家信息
+     * Skipped by onCreate when the saved instance state already holds a merchant.
      */
     private void loadData() {
         final RequestParams params = new RequestParams();
@@ -185,8 +198,7 @@
             @Override
             public void onFailure(HttpException httpError, String s) {
                 // On a network failure the whole info area and its top line are hidden.
-                infoView.setVisibility(View.GONE);
-                topLineView.setVisibility(View.GONE);
+                hideMerchant();
             }
 
             @Override
@@ -217,62 +229,83 @@
 
             @Override
             public void onResult(Object result) {
-                // Shown first and hidden again in the else branch when no merchant was parsed.
-                infoView.setVisibility(View.VISIBLE);
-                topLineView.setVisibility(View.VISIBLE);
+                // The result is null when no merchant was parsed.
                 if (result != null) {
-                    BusinessInfoData wishDesignInfo = (BusinessInfoData) result;
-                    GlideImageLoader.loadImageUncached(logoView, wishDesignInfo.logo);
-                    companyNameView.setText(wishDesignInfo.company_name);
-                    // A badge is hidden only when its flag is exactly "0"; any other value,
-                    // including null, shows it.
-                    certifiedView.setVisibility("0".equals(wishDesignInfo.is_certified) ? View.GONE : View.VISIBLE);
-                    marginView.setVisibility("0".equals(wishDesignInfo.is_margin) ? View.GONE : View.VISIBLE);
-                    caseCountView.setText(wishDesignInfo.case_count);
-                    collectCountView.setText(wishDesignInfo.collect_count);
-                    siteCountView.setText(wishDesignInfo.site_count);
-                    reserveCountView.setText(wishDesignInfo.reserve_count);
-
-                    // Role 2 shows the reserve count and case number, role 3 also shows the site
-                    // count and place, and roles 4 and 5 hide the reserve count and case number;
-                    // any other role keeps the layout's visibility.
-                    if(roleId.equals(String.valueOf(2))){
-                        reserveCountView.setVisibility(View.VISIBLE);
-                        caseNumView.setVisibility(View.VISIBLE);
-                    }else if(roleId.equals(String.valueOf(3))){
-                        siteCountView.setVisibility(View.VISIBLE);
-                        placeView.setVisibility(View.VISIBLE);
-                        reserveCountView.setVisibility(View.VISIBLE);
-                        caseNumView.setVisibility(View.VISIBLE);
-                    }else if(roleId.equals(String.valueOf(5)) || roleId.equals(String.valueOf(4))){
-                        reserveCountView.setVisibility(View.GONE);
-                        caseNumView.setVisibility(View.GONE);
-                    }
-
-                    // Each custom tag becomes a 14sp TextView added in order to the tag row; no
-                    // tags hides the scroll area.
-                    List<String> styleList = wishDesignInfo.desc_zdy;
-                    if (styleList == null || styleList.size() == 0) {
-                        scrollView.setVisibility(View.GONE);
-                    } else {
-                        scrollView.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < styleList.size(); i++) {
-                            TextView tv = new TextView(CollectUserActivity.this);
-                            tv.setText(styleList.get(i));
-                            tv.setTextColor(getResources().getColor(R.color.ffc98258));
-                            tv.setPadding(0, 0, tagPadding, 0);
-                            tv.setTextSize(14);
-                            tagContainer.addView(tv);
-                        }
-                    }
+                    showMerchant((BusinessInfoData) result);
                 } else {
-                    infoView.setVisibility(View.GONE);
-                    topLineView.setVisibility(View.GONE);
+                    hideMerchant();
                 }
             }
         };
         BaseApplication.httpUtils.send(this, HttpRequest.HttpMethod.POST,
                 "https://api.example/apiv1/new-search/constructionDesign", params, responseCallback);
+    }
+
+    /**
+     * Fills the info area from a loaded or restored merchant and remembers it for the saved
+     * instance state. Runs at most once per instance, because showTags only appends.
+     */
+    private void showMerchant(BusinessInfoData info) {
+        merchantInfo = info;
+        infoView.setVisibility(View.VISIBLE);
+        topLineView.setVisibility(View.VISIBLE);
+
+        GlideImageLoader.loadImageUncached(logoView, info.logo);
+        companyNameView.setText(info.company_name);
+        // A badge is hidden only when its flag is exactly "0"; any other value, including null,
+        // shows it.
+        certifiedView.setVisibility("0".equals(info.is_certified) ? View.GONE : View.VISIBLE);
+        marginView.setVisibility("0".equals(info.is_margin) ? View.GONE : View.VISIBLE);
+        caseCountView.setText(info.case_count);
+        collectCountView.setText(info.collect_count);
+        siteCountView.setText(info.site_count);
+        reserveCountView.setText(info.reserve_count);
+
+        // Role 2 shows the reserve count and case number, role 3 also shows the site count and
+        // place, and roles 4 and 5 hide the reserve count and case number; any other role keeps
+        // the layout's visibility.
+        if (roleId.equals(String.valueOf(2))) {
+            reserveCountView.setVisibility(View.VISIBLE);
+            caseNumView.setVisibility(View.VISIBLE);
+        } else if (roleId.equals(String.valueOf(3))) {
+            siteCountView.setVisibility(View.VISIBLE);
+            placeView.setVisibility(View.VISIBLE);
+            reserveCountView.setVisibility(View.VISIBLE);
+            caseNumView.setVisibility(View.VISIBLE);
+        } else if (roleId.equals(String.valueOf(5)) || roleId.equals(String.valueOf(4))) {
+            reserveCountView.setVisibility(View.GONE);
+            caseNumView.setVisibility(View.GONE);
+        }
+
+        showTags(info.desc_zdy);
+    }
+
+    /**
+     * Adds each custom tag in order to the tag row as a 14sp TextView; no tags hides the scroll
+     * area.
+     */
+    private void showTags(List<String> tags) {
+        if (tags == null || tags.size() == 0) {
+            scrollView.setVisibility(View.GONE);
+            return;
+        }
+        scrollView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tags.size(); i++) {
+            TextView tv = new TextView(this);
+            tv.setText(tags.get(i));
+            tv.setTextColor(getResources().getColor(R.color.ffc98258));
+            tv.setPadding(0, 0, tagPadding, 0);
+            tv.setTextSize(14);
+            tagContainer.addView(tv);
+        }
+    }
+
+    /**
+     * Hides the info area and its top line when there is no merchant to show.
+     */
+    private void hideMerchant() {
+        infoView.setVisibility(View.GONE);
+        topLineView.setVisibility(View.GONE);
     }
 
     /**
@@ -286,6 +319,16 @@
         intent.putExtra("roleid", roleid);
         intent.putExtra("caseId", caseId);
         return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // Without a loaded merchant the key stays absent, and the recreated screen requests it.
+        if (merchantInfo != null) {
+            outState.putString(STATE_MERCHANT, new Gson().toJson(merchantInfo));
+        }
     }
 
     @Override
@@ -355,7 +398,17 @@
         setContentView(R.layout.activity_collect_user);
 
         initViews();
-        // Views must exist before loadData, because its callbacks write to them.
-        loadData();
+        // Views must exist before the state is restored or loadData runs, because both write to
+        // them.
+        String savedMerchant = null;
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            savedMerchant = savedInstanceState.getString(STATE_MERCHANT);
+        }
+        if (TextUtils.isEmpty(savedMerchant)) {
+            loadData();
+        } else {
+            showMerchant(new Gson().fromJson(savedMerchant, BusinessInfoData.class));
+        }
     }
 }
